When a location channel is opened, observers of its geo description get nothing until both the channel and the geo post search have finished. If the search is slow or fails, they never receive a channel outline that is already loaded. Observers should get the polygon as soon as it is known. Refreshing a channel that is already published must not blank its posts in the meantime. Search errors must still reach the caller.

Today `refresh` calls `channelInfoSubject.onNext` only in `doOnSuccess`, after the whole `Single` from `createChannelGeoDescription` has produced a value. For a location channel that `Single` is a chain: the channel is requested first, and the geo search starts inside `flatMap`. The channel is therefore available before the search begins, but nobody outside the chain learns about it. A slow search delays the outline, and a failed search discards it, because the error goes to the returned `Completable` and the subject is never touched.

The natural place for an early value is the start of the `flatMap` lambda, where `channel` has just arrived. There I publish a `ChannelGeoDescription` that carries only the polygon, and the search then continues as before. I considered swallowing the search error and returning the outline as a normal success. That would hide the failure from whoever subscribes to `refresh`, and it would do nothing for a slow search. Turning the chain into an `Observable` with two items would also work, but it changes more of the code for the same result.

An unconditional early value would be harmful on a repeated refresh, because the posts on screen would probably vanish until the search returned. So I remember the key of the last published description in `publishedKey` and skip the outline when the type and value of the requested key match it. I compare those two fields rather than the `ChannelKey` objects, so the check does not depend on how that class defines equality. All publishing goes through one `publish` helper, so the key is recorded with every description, including those for keys that do not lead to a search. The field is `@Volatile` because the repositories may deliver on different threads.

Take a first refresh of channel A with polygon P, whose search finds posts X. Under the present lines observers see one value, P with X. With the change they see P without posts, then P with X. If the search fails, observers get nothing today, whereas afterwards they hold P and the `Completable` still reports the error. A second refresh of A emits only the final value. Moving from A to channel B replaces A's description as soon as B's channel arrives, so A's posts are not left standing while B's search runs. If the request for B's channel itself fails, A's description stays.

The two comments that promise silence until a successful refresh and an untouched value after any failure become untrue, so they need new wording. Observers have to accept a description without posts for a location channel; they probably do, since default descriptions can already arrive, but that should be checked. Tests should pin down the two emissions on a first refresh, the single emission on a repeat, and the outline plus the propagated error when the search fails. A switch between two channels deserves a test as well.

@@ -29,9 +29,14 @@
 
     /**
      * The subject replays the latest description to each new subscriber, so observe() emits
-     * nothing until the first refresh succeeds. The subject is never completed or errored here.
+     * nothing until a refresh publishes its first description, which may be an outline without
+     * posts. The subject is never completed or errored here.
      */
     private val channelInfoSubject: BehaviorSubject<ChannelGeoDescription> = BehaviorSubject.create()
+
+    /** Key of the latest published description, or null before the first one. */
+    @Volatile
+    private var publishedKey: ChannelKey? = null
 
     override fun observe(): Observable<ChannelGeoDescription> {
         return channelInfoSubject
@@ -39,12 +44,23 @@
 
     /**
      * Errors from either repository travel through the returned Completable and never reach the
-     * subject, so after a failed refresh observers keep the last good value.
+     * subject. If the channel request fails, observers keep the last value. If only the post
+     * search fails, a newly opened channel keeps its outline without posts.
      */
     override fun refresh(query: ChannelKey): Completable {
         return createChannelGeoDescription(query)
-            .doOnSuccess { channelInfoSubject.onNext(it) }
+            .doOnSuccess { publish(query, it) }
             .ignoreElement()
+    }
+
+    private fun publish(key: ChannelKey, description: ChannelGeoDescription) {
+        publishedKey = key
+        channelInfoSubject.onNext(description)
+    }
+
+    private fun isPublished(key: ChannelKey): Boolean {
+        val current = publishedKey
+        return current != null && current.type == key.type && current.value == key.value
     }
 
     private fun createChannelGeoDescription(channelKey: ChannelKey): Single<ChannelGeoDescription> {
@@ -52,6 +68,11 @@
             locationChannelByKeyRepository
                 .request(channelKey.value, true)
                 .flatMap { channel ->
+                    // Show the outline before the post search ends, but keep the posts of a
+                    // channel that is already published.
+                    if (isPublished(channelKey).not()) {
+                        publish(channelKey, ChannelGeoDescription(polygon = channel.polygon))
+                    }
                     val bounds = channel.latLngBounds
                     // The channel's latLngBounds northwest and southeast corners become the search
                     // rectangle.
